The address picker hands a result back to the order screen along several silent paths. A tapped default is returned at once. A tapped non-default waits for the presenter to set it as default. Back returns the default, the first entry or an empty map, depending on `type`. Unexpected `stop` flags are ignored. When the order screen ends up with the wrong address or none, nothing in logcat shows which path ran, which page was loaded, or which entry was returned. Add diagnostics for these paths. They must leave names, phone numbers and street details out of the log.

This screen has one job: hand an address map back with result code 100 under "datas". There are several ways it can reach that point, and none of them leaves a trace. If a tapped entry's "is_default" reads "1", toTwings returns it immediately. If not, toTwings asks the presenter to set the default and leaves the screen open. The result is then sent later, from stop with flag 2. When info is null because the title back control or the back key was used, toTwings either asks getDefaultAddress for the default or builds an empty HashMap, depending on `type`. Whether the intent names NewSubmitOrderUi depends on `ty`. Suppose the order screen shows an unexpected address. Today nobody can tell whether the user tapped it, whether it came from the fallback, or whether a set-default round trip finished.

The least visible of these paths is inside getDefaultAddress. It walks adapter.getList() looking for "is_default" equal to "1". If no entry matches, it returns the entry at position 0, and it does so quietly. The adapter probably holds only the pages loaded so far. onResume and onRefresh reset index to 1, and onLoadMore increments it. So if the real default sits on a page that was never scrolled to, back with type 1 returns the first loaded entry as though it were the default. Logging cannot fix that, but it can make it visible. That is why I want a warning on exactly this fallback, and a separate warning when the list is null or empty and an empty map is returned.

The second silent spot is stop. It handles flag 1 with a refresh and flag 2 with the result. Any other flag is dropped, and the screen stays open with no indication of why. The existing comment even says "Any other flag does nothing". I keep the behaviour as it is and add an else branch that logs the unhandled flag as a warning. The comment then has to change to say that other flags are only logged. I also log the flag on entry, so the order of events can be read from the log: set-default requested, then stop with 2, then result returned.

I use android.util.Log with a class-level TAG. The file is an Android activity and already imports android classes, so this brings in nothing new beyond one import. I looked at routing the messages through the base class or a ToastBean instead. ToastBean is only read here through getFlag, and a toast is a user-facing message, not a diagnostic. So plain Log is the right tool, and it keeps the change inside this one file.

The maps carry "name", "phone", "province_name", "city_name", "area_name", "point_address" and "detail_address", as bindItemHolders shows. Those should not go into logcat. A small describeAddress helper summarises a map by "id" and "is_default" only. It prints "null" for a null map and "empty" for an empty one, so the fallback results can be told apart. Every message that mentions an address goes through this helper, apart from the set-default request, which prints only the status and the id. A second helper, logResult, writes a single line just before each setResult(100, ...). That line gives the reason, `ty`, `type`, and the summary of info. Those are exactly the inputs that decide what the caller receives.

There are two debug lines at the start of the flow. The first is in initData, after `type` and `ty` are read from the intent. The callers decide these values, and a wrong one explains most odd results. The order screen starts this one with an Intent. The second is in getAddress, logging the page index being requested. Putting it in getAddress instead of in onResume, onRefresh and onLoadMore separately covers all three callers with one line. It also shows the reload from page 1 that every resume triggers.

On the interaction side, I log the tap inside the click listener in bindItemHolders with describeAddress(data). I don't include the adapter position. `position` is not declared final, and the file declares `data` final explicitly, which suggests it also has to build at an older source level where an anonymous class cannot capture a non-final local. Changing the signature just for a log line is not worth it. The title back control, the add-address button and the back key in onKeyDown each get their own debug line. Title back and the back key both clear info and call toTwings, so without a distinguishing line they look the same in the log.

Inside toTwings, each branch logs before it acts. Logging comes before setResult and finish, so the order of side effects is unchanged. In the non-default branch I log the status string as toTwings read it, along with the id being sent to setDefault. If "is_default" is missing, status is the string "null" because of the `+""`, and the log will show that literally, which is useful. The fallback branches log through logResult after info is reassigned, so the summary reflects what is actually put into "datas".

Take a concrete case. The adapter holds two loaded entries with ids 4 and 9, both with "is_default" "0", and type is 1. Today the back key returns entry 4 with code 100 and prints nothing. With the new lines, the log shows "back key pressed", then a warning that none of the 2 entries is marked is_default=1 and that it is falling back to id=4, then "returning result 100 (no selection, returning default address) ty=1 type=1 datas=id=4, is_default=0". The returned intent and map are identical to today's.

A second case: the user taps entry 9 with "is_default" "0", and the presenter later calls stop with flag 3. Today setDefault("9") is called, stop does nothing, and the screen just stays. With the new lines, the log shows the tap with id=9, the set-default request for id 9, "stop with flag 3" and a warning that flag 3 is unhandled and the screen stays open. Behaviour is the same. The difference is that the stall can now be explained.

There are a few edge cases. describeAddress must not throw. Map.get on a HashMap accepts a missing key, and string concatenation turns a null value into "null", so a map without "id" still logs. In getDefaultAddress I compute "null" versus "empty" before map is replaced, so the warning describes the list as it was. In stop with flag 2, info could in principle be null if some other path sent flag 2. logResult prints "null" in that case instead of failing. The intent still carries the null cast exactly as before.

Nothing a caller sees changes. The result code stays 100, the extra is still "datas", the intent target still follows `ty`, and the same maps are returned in every branch. onKeyDown still returns false. No names that other classes depend on change. SeleteAddressP still receives this activity, and the generated view binding still finds the same fields and click methods. The comments above toTwings and getDefaultAddress stay accurate. Only the comment in stop, and the short note on the type-1 fallback, need rewording to match the new lines.

For a test, I would drive toTwings through its branches with a fake list and check two things. The result intent and "datas" must be unchanged. The captured log lines must contain only "id" and "is_default" and never a phone or name value. A Robolectric-style shadow log is the obvious way to do that capture. One case should cover a list with no "is_default" "1" entry, asserting the warning and that position 0 is returned. Another should call stop with a flag other than 1 or 2 and assert a warning, with no setResult and no finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class SeleAddresUi extends BaseListUi {
+
+    private static final String TAG = "SeleAddresUi";
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -58,6 +61,7 @@
         // The result intent names NewSubmitOrderUi only when ty is 1; any other ty returns a
         // plain intent from toTwings and stop().
         ty = getIntent().getIntExtra("ty",1);
+        Log.d(TAG, "opened with type=" + type + " ty=" + ty);
         setIsReshs();
     }
 
@@ -81,6 +85,7 @@
     }
 
     private void getAddress(){
+        Log.d(TAG, "loading address page " + index);
         mSeleteAddressP.setIndex(index);
         mSeleteAddressP.getAddress();
     }
@@ -115,6 +120,7 @@
                 // info keeps the tapped map, so toTwings, and later stop after a set-default call,
                 // return this entry.
                 info =data;
+                Log.d(TAG, "address tapped: " + describeAddress(data));
                 toTwings();
             }
         });
@@ -126,9 +132,11 @@
             case R.id.title_back:
                 // Clearing info makes toTwings take the fallback branch that type selects.
                 info = null;
+                Log.d(TAG, "title back pressed, falling back by type " + type);
                 toTwings();
                 break;
             case R.id.ma_address_bnt:
+                Log.d(TAG, "opening New_EditAdUi to add an address");
                 Intent in = new Intent(SeleAddresUi.this,New_EditAdUi.class);
                 // Opens New_EditAdUi with "type" 1; the list reloads in onResume when this screen
                 // returns.
@@ -153,22 +161,28 @@
             String status = info.get("is_default")+"";
             if(status.equals("1")){
                 intent.putExtra("datas", (Serializable)info);
+                logResult("tapped entry is already the default");
                 SeleAddresUi.this.setResult(100,intent);
                 finish();
             }else {
                 // The screen stays open. On success the presenter passes 2 to showMess, the same
                 // flag that stop answers by returning info.
+                Log.d(TAG, "tapped entry is not the default (is_default=" + status
+                        + "), asking to set default for id=" + info.get("id"));
                 mSeleteAddressP.setDefault(info.get("id")+"");
             }
         }else {
             if(type == 1){
-                // The default is the entry whose "is_default" is "1", as the list marks it.
+                // The default is the entry whose "is_default" is "1", as the list marks it;
+                // getDefaultAddress logs when it has to fall back to the first loaded entry.
                 info = getDefaultAddress();
                 intent.putExtra("datas", (Serializable)info);
+                logResult("no selection, returning default address");
                 setResult(100,intent);
             }else{
                 info = new HashMap<>();
                 intent.putExtra("datas", (Serializable)info);
+                logResult("no selection, type " + type + " returns an empty map");
                 setResult(100,intent);
             }
             finish();
@@ -189,13 +203,41 @@
                 // A missing "is_default" becomes "null" through the +"", so such entries are
                 // skipped.
                 if ((address.get("is_default") +"").equals("1")) {
+                    Log.d(TAG, "default address found at position " + i + " of " + add.size()
+                            + ": " + describeAddress(address));
                     return address;
                 }
             }
+            Log.w(TAG, "no entry of " + add.size() + " loaded is marked is_default=1, falling back to the first: "
+                    + describeAddress(map));
         }else {
+            Log.w(TAG, "address list is " + (add == null ? "null" : "empty") + ", returning an empty map");
             map = new HashMap<>();
         }
         return map;
+    }
+
+    /**
+     * Summarises an address for the log by its "id" and "is_default" only, so names, phone
+     * numbers and street details stay out of logcat.
+     */
+    private String describeAddress(Map<String,Object> address){
+        if(address == null){
+            return "null";
+        }
+        if(address.isEmpty()){
+            return "empty";
+        }
+        return "id=" + address.get("id") + ", is_default=" + address.get("is_default");
+    }
+
+    /**
+     * Logs the result about to be handed back with code 100, with the reason, ty, type and a
+     * summary of info.
+     */
+    private void logResult(String reason){
+        Log.d(TAG, "returning result 100 (" + reason + ") ty=" + ty + " type=" + type
+                + " datas=" + describeAddress(info));
     }
 
     @Override
@@ -205,6 +247,7 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getRepeatCount() == 0)) {
+            Log.d(TAG, "back key pressed, falling back by type " + type);
             info = null;
             toTwings();
         }
@@ -227,7 +270,8 @@
     @Override
     public void stop(ToastBean bean) {
         // Flag 1 reloads from page 1. Flag 2 returns info as it stands, choosing the intent target
-        // the same way toTwings does. Any other flag does nothing.
+        // the same way toTwings does. Any other flag is only logged; the screen stays open.
+        Log.d(TAG, "stop with flag " + bean.getFlag());
         if(bean.getFlag() == 1){
             onRefresh();
         }else  if(bean.getFlag() == 2){
@@ -235,8 +279,11 @@
             if(ty == 1)
                 intent = new Intent(SeleAddresUi.this,NewSubmitOrderUi.class);
             intent.putExtra("datas",(Serializable) info);
+            logResult("set-default answered with flag 2");
             setResult(100,intent);
             finish();
+        }else{
+            Log.w(TAG, "stop with unhandled flag " + bean.getFlag() + ", screen stays open");
         }
     }
 }
